When a timeout or a cancelled step inside the plan build ends a Rockbox sync preview, the preview stays in its loading state forever and shows no error, although nobody cancelled it. That case should end like any other failure, with an understandable reason. Conversely, a preview that really was cancelled should publish no final result or error, however its build ended, so that it cannot overwrite newer state.

The present code decides whether a build was cancelled by looking only at the type of the exception. If `result` holds a `CancellationException`, it is rethrown before `loading.value = false` runs. That type does not prove that this coroutine was cancelled. `TimeoutCancellationException` is a subclass of it, so an expired `withTimeout` anywhere inside `buildSyncPlan` takes the same path, and so does awaiting a child job that something else cancelled. I have not checked whether the build uses such timeouts today, but this class should not depend on that.

Take a `withTimeout(30_000)` that expires inside the build while the preview coroutine is still active. Under the present lines the exception is rethrown, `loading` stays true, and neither `message` nor `preview` is touched. A coroutine started with `launch` treats that exception as a normal cancellation, so probably nothing else reports it either. Under the new lines `loading` becomes false, `preview` becomes null and `message` reads "Sync could not start: a step timed out while building the plan".

The opposite mistake exists too. If the coroutine is cancelled but the build fails with an `IOException`, perhaps because a blocking read was torn down, the type test lets it through, and the cancelled run clears `loading` and writes an error. A build that returns a plan without noticing the cancellation is published in the same way. If a new preview has already started on the same state objects, the old run overwrites its state. Asking the coroutine itself answers both cases: `coroutineContext.ensureActive()` throws when the job is cancelled, whatever `result` holds, and does nothing otherwise. I prefer `coroutineContext` to the `scope` parameter, because it is always the context that executes this function, while `scope` is only probably the same one.

Clearing `loading` in a `finally` block would look simpler, but it would also clear it for real cancellations. The present comment states that a cancelled build leaves `loading` true, and clearing it could hide the progress of a replacement build, so I keep that rule. Once inner cancellations reach `onFailure`, their text matters as well. The message of a cancelled job tends to name coroutine classes, which tells a user nothing, so timeouts and other inner cancellations get their own plain reasons. The timeout branch has to come first because of the subclass relation. Every other exception keeps its message, with the fallback to `toString()`. The comments that describe cancellation need to state the new rule.

Tests should pin down four outcomes: an inner timeout and an inner `CancellationException` in an active coroutine both clear `loading` and set their message, while a cancelled coroutine whose build throws an `IOException` or returns a plan leaves `loading`, `message` and `preview` as they were. Activities reported while the build is still running are not affected by this check, since it happens only after the build ends.

@@ -2,8 +2,10 @@
  * Builds the sync plan for the current selection. Each activity reported during the build goes to
  * both the activity state and onSelect. When the build ends, loading is cleared and activity and
  * onSelect are reset to null. On success the plan goes into preview and message is cleared; on
- * failure message gets an error text and preview is cleared. Cancellation propagates before any of
- * these state updates.
+ * failure message gets an error text and preview is cleared. If the coroutine running the build is
+ * itself cancelled, cancellation propagates before any of these final updates, whatever the build
+ * returned or threw. A CancellationException that arrives while that coroutine is still active,
+ * such as an expired timeout inside the build, counts as a failure.
  */
 package app.renlevo.desktop.scenes
 
@@ -15,8 +17,11 @@
 import app.renlevo.desktop.rockbox.RockboxSyncSelection
 import app.renlevo.desktop.rockbox.RockboxSyncer
 import app.renlevo.desktop.rockbox.SyncPreview
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /** Builds the sync plan for the preview and publishes the result or the error to state. */
 internal class RockboxSyncPreviewLoader(
@@ -31,8 +36,8 @@
     private val preview: MutableState<SyncPreview?>,
 ) : SuspendFun {
     override suspend fun runSuspend(scope: CoroutineScope) {
-        // runCatching also catches CancellationException, so it is rethrown below and a cancelled
-        // build propagates instead of being reported as a failure message.
+        // runCatching also catches CancellationException, so the check below lets a cancelled
+        // coroutine propagate instead of reporting a failure message.
         val result = runCatching {
             // The trailing lambda hands each reported work item to applyPreviewSelection, which
             // mirrors it into state.
@@ -43,8 +48,10 @@
                 settings = settings.toSyncDestination(),
             ) { work -> applyPreviewSelection(onSelect, activity, work) }
         }
-        // The rethrow happens before loading is cleared, so a cancelled build leaves loading true.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Asks the coroutine rather than the exception type: a timeout or cancelled step inside the
+        // build also throws CancellationException, but must end as a failure. The check happens
+        // before loading is cleared, so a cancelled coroutine leaves loading true.
+        coroutineContext.ensureActive()
         loading.value = false
         result.onSuccess {
             System.err.println("[RenleVo] Rockbox preview: add=${it.summary.addCount} reEncode=${it.summary.reEncodeCount} " +
@@ -61,9 +68,15 @@
             e.printStackTrace()
             activity.value = null
             onSelect(null)
-            // Falls back to toString() when the exception has no message, so the text is never
-            // "null".
-            message.value = "Sync could not start: ${e.message ?: e.toString()}"
+            // Cancellation messages tend to name coroutine internals, so they get a plain reason.
+            val reason = when (e) {
+                is TimeoutCancellationException -> "a step timed out while building the plan"
+                is CancellationException -> "a step was cancelled while building the plan"
+                // Falls back to toString() when the exception has no message, so the text is never
+                // "null".
+                else -> e.message ?: e.toString()
+            }
+            message.value = "Sync could not start: $reason"
             preview.value = null
         }
     }
